The live face capture screen builds its camera setup again each time a camera provider is emitted, but never takes the previous one down. After a second emission, the earlier preview and analysis stay bound next to the new ones, the new binding can be refused with only a log line, and the old analysis thread runs until the activity is destroyed. The face detector is never closed here at all. Only the latest setup should be active. Being replaced or the activity being destroyed should unbind it, stop its analysis and close its face detector. The caller's object detector must stay open.

The kind 2 branch of onChanged handles an emitted ProcessCameraProvider. Its opening comment describes the sequence: store the provider, bind a preview, build a face detector and an image analysis use case, then bind the analysis with an analyzer. Nothing at the start of the branch asks whether this dispatcher has already done that once, so every emission is treated as if it were the first.

The code does expect more than one emission. The comment on the executor says that each emission creates a new one, shut down when the activity is destroyed. That is the only cleanup attached to the analysis setup, and it happens at the end of the activity's life, not when a newer setup takes over. The use cases and the face detector get no matching step.

Take one activity and the same provider emitted twice. Under the present lines the first emission creates a preview, an analysis, a detector and an executor. The second creates another of each and asks the provider to bind them to the same lifecycle owner while the first pair is still bound. CameraX limits which combinations of use cases a camera can serve, so the second bind may well be refused with an IllegalArgumentException. The comment in the preview's try block says that a failed bind is only logged, so the screen could end up with a new preview that is not bound at all.

Even when the second bind succeeds, the result is wrong. The first ImageAnalysis still has its analyzer, so two analyzers on two single-thread executors work on camera frames for one screen. Each one holds its own face detector, and both probably report to the same activity, because the activity is an argument of each TripleBindingHandler.

The single emission case has a smaller version of the same gap. When the activity is destroyed, the present observer calls cameraExecutor.shutdown() and nothing else. The analyzer stays registered with an executor that no longer accepts work, and the face detector is not closed there. ML Kit detectors hold native resources and are meant to be closed by whoever creates them, and here that is this branch.

I want one object that owns what an emission creates, so I introduce a private CameraSession with the executor, the preview, the analysis and the face detector. It is also the lifecycle observer. Its release function is the single teardown path, called either by the next emission or by ON_DESTROY. The dispatcher keeps the latest session in a private field, which leaves the constructor and the public properties as they are.

A shorter solution would be to call unbindAll on the provider at the start of the branch. I reject it because the provider is shared across the process, and unbindAll would also drop use cases that other code has bound. It would not close the detector or stop the old executor either. Unbinding exactly the preview and analysis that this session created is narrower and safe even if one of them was never bound.

I also considered reading the old objects back from c.cameraPreview and c.imageAnalysis. Those properties probably hold no value before the first emission, and the detector and executor are not kept in either of them. Ignoring every emission after the first would avoid the duplicates, but it would also ignore a provider that really is new. Replacing the setup keeps today's meaning, in which the latest emission wins.

Order matters inside release. It clears the analyzer before unbinding the analysis, so no further frame is handed to the executor. It then queues the detector's close on that same executor and calls shutdown. Since shutdown lets tasks that are already queued finish, a frame that is being analyzed completes its call first, and the detector closes after it. Calling shutdownNow would interrupt that frame for no benefit.

An analyzer may start detection and return before the result arrives, so a detection that is still pending when the close runs could end as a failure. That is acceptable for a setup being discarded, but I should check that TripleBindingHandler tolerates it. The object detector is different: it comes from payload, and the next emission uses the same instance. The session therefore never receives it and cannot close it.

The new session is stored and registered with the lifecycle before the preview is built, and each resource is assigned to it once it exists. If the setup stops halfway, whatever has been assigned can still be released. The cast of t to ProcessCameraProvider stays ahead of the release call, so a null or wrongly typed emission throws as it does now and leaves the running camera alone.

With the new lines, the second of two emissions first calls release on the first session. This removes its observer, unbinds its preview and analysis, closes its detector and ends its executor. One preview, one analysis, one detector and one executor remain. If the activity is destroyed after a single emission, ON_DESTROY runs the same release. The guard on executor.isShutdown makes a repeated call harmless, which matters because queuing a close on a stopped executor would throw.

Threading needs no extra locking. LiveData delivers onChanged on the main thread, lifecycle events arrive there too, and unbind must be called from it. Only the detector's close runs elsewhere, on the analysis thread. The field belongs to one dispatcher, so two separate kind 2 dispatchers for the same activity would still not know about each other; I leave that case alone, since pairing a dispatcher with its target is the creator's job.

A test should emit a provider twice and check that the first preview and analysis are unbound before the second pair is bound, that the first executor is shut down and that the first face detector is closed. A second test should destroy the activity after one emission and expect the same cleanup, with the object detector still open. A third should send null after a valid emission and confirm that the cast fails while the existing session keeps running. The comments that describe the dispatcher as fixed after construction and the executor as living until the activity ends also have to be brought in line.

@@ -5,7 +5,8 @@
  * switch on kind, then cast target, payload and the emitted value to the types their branch needs.
  * The creator must pair each kind with matching objects, or the casts throw ClassCastException.
  * subscribe, attachCompleter and then ignore kind and read target and payload the same way every
- * time.
+ * time. A kind 2 instance also remembers the camera setup of its latest emission, so that the next
+ * emission or the end of the activity can release it.
  */
 package app.dispatch3
 
@@ -24,6 +25,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader
@@ -67,17 +69,63 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx3.a
 import java.util.Date
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
 
 /**
  * kind, target and payload are fixed at construction; one instance can be registered as any of the
  * implemented callback types, but execute and onChanged only make sense for the branch matching
- * its kind.
+ * its kind. The only state that changes afterwards is the camera session of a kind 2 instance.
  */
 class CallbackDispatcher(val kind: Int, val target: Any, val payload: Any) :
     Observer<Any>, CallbackToFutureAdapter.Resolver<Any>, SynchronizationGuard.CriticalSection<Any>,
     Continuation<Any, Any>, ChipGroup.OnCheckedChangeListener, ObservableOnSubscribe<Any> {
+    // The setup made by the latest kind 2 emission, or null before the first one. It is only
+    // touched on the main thread, where LiveData delivers its values.
+    private var cameraSession: CameraSession? = null
+
+    /**
+     * Owns what a single kind 2 emission creates. The use cases and the face detector are assigned
+     * as soon as they exist, so a setup that stops halfway can still be released. The object
+     * detector from payload belongs to the creator of the dispatcher and is not part of a session.
+     */
+    private class CameraSession(
+        private val activity: FaceLiveMediaActivity,
+        private val provider: ProcessCameraProvider
+    ) : LifecycleEventObserver {
+        // A single thread analyzes frames one at a time, in order, off the main thread.
+        val executor: ExecutorService = Executors.newSingleThreadExecutor()
+        var preview: Preview? = null
+        var analysis: ImageAnalysis? = null
+        var detector: FaceDetectorImpl? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) release()
+        }
+
+        /**
+         * Unbinds this session's own use cases, stops the analysis and closes the face detector.
+         * Must run on the main thread. A second call does nothing.
+         */
+        fun release() {
+            if (executor.isShutdown) return
+            activity.lifecycle.removeObserver(this)
+            preview?.let { provider.unbind(it) }
+            analysis?.let {
+                // Without an analyzer no further frame is handed to the executor.
+                it.clearAnalyzer()
+                provider.unbind(it)
+            }
+            // The close is queued behind any frame already handed to the executor, and shutdown
+            // still lets queued tasks finish.
+            detector?.let { faceDetector ->
+                executor.execute { faceDetector.close() }
+            }
+            executor.shutdown()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         // target must be a CoroutineContext and payload a Flow; both are passed to a together with
@@ -191,10 +239,17 @@
             2 -> {
                 // Kind 2 runs when a camera provider is emitted: it stores the provider, binds a
                 // preview, builds a face detector and an image analysis use case, then binds the
-                // analysis with an analyzer.
+                // analysis with an analyzer. The setup of an earlier emission is released first.
                 val c: FaceLiveMediaActivity = target as FaceLiveMediaActivity
                 val d: ObjectDetector = payload as ObjectDetector
                 val it: ProcessCameraProvider = t as ProcessCameraProvider
+
+                // The old use cases must be unbound before the new ones are bound, because the
+                // camera may not support both sets at once.
+                cameraSession?.release()
+                val session = CameraSession(c, it)
+                cameraSession = session
+                c.lifecycle.addObserver(session)
                 c.processCameraProvider = it
 
                 // Set up the view finder use case to display camera preview
@@ -213,6 +268,8 @@
                 )
 
 
+                session.preview = c.cameraPreview
+
                 // Attach use cases to the camera with the same lifecycle owner
                 try {
                     // A failed bind is only logged, so the detector and analysis setup below still
@@ -243,6 +300,8 @@
                     highAccuracyOpts,
                     null
                 )
+
+                session.detector = detector
 
                 c.imageAnalysis = ImageAnalysis.Builder().run {
                     // The analysis builder receives the same previewCam display rotation and the
@@ -276,16 +335,12 @@
                     ImageAnalysis(ImageAnalysisConfig(OptionsBundle.E(a)))
                 }
 
-                // A single thread analyzes frames one at a time, in order, off the main thread.
-                // Each emission creates a new executor, shut down when the activity is destroyed.
-                val cameraExecutor = Executors.newSingleThreadExecutor()
-                c.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) cameraExecutor.shutdown()
-                })
+                session.analysis = c.imageAnalysis
                 // Each frame goes to a TripleBindingHandler built from the activity, the face
-                // detector and the object detector from payload, and runs on cameraExecutor.
+                // detector and the object detector from payload, and runs on the session's
+                // executor until the session is released.
                 c.imageAnalysis.setAnalyzer(
-                    cameraExecutor,
+                    session.executor,
                     TripleBindingHandler(c, detector, d)
                 )
 
